Asking for a one-off or push-triggered feed update currently wipes out the regular periodic update. All the schedulers here share one alarm slot, so a quick "update in ten seconds" or a push-driven refresh cancels the repeating alarm. The regular schedule stays gone until something sets it up again, and if that never happens, periodic updates stop quietly. Callers should be able to ask for a one-off run that leaves the periodic schedule alone. Existing calls must keep today's replace-everything behaviour, so nothing that relies on it changes.

Each of the three schedulers builds the same kind of PendingIntent. It targets UpdateService, carries a Feed bundle with the why extra set to the scheduled string, and always uses request code 200 with FLAG_UPDATE_CURRENT. Because the component and request code match, Android treats all three as one PendingIntent. Every scheduler calls alarmManager.cancel on it first, and that cancel removes whatever alarm was last set through the slot, repeating or not. The comments in both one-off methods say so directly. The push method's comment notes that the repeating schedule is dropped until scheduleUpdate runs again.

That coupling is the gap. A caller that wants one extra refresh soon has no way to get it without tearing down the periodic one. Take scheduleUpdate(app, 15) followed by scheduleOneOffUpdate(app, 10). Today the first call sets an inexact repeating alarm at elapsed time plus 900000 ms, every 900000 ms. The second call cancels it and sets a single alarm at elapsed time plus 10000 ms. After that one run, nothing repeats unless someone calls scheduleUpdate again.

UpdateService does call scheduleUpdate with the stored interval, so the cadence is probably restored after a run. Even so, the period then restarts from that run rather than holding its place. If the run never gets that far, the schedule is simply lost.

The code already suggests a fix. The slot is chosen by the request code passed to PendingIntent.getService. If a one-off uses a different request code, it becomes a separate PendingIntent and a separate alarm, and cancelling it touches only that alarm. So I give the two one-off schedulers an option that selects a second request code, 201, and leaves 200 for the shared behaviour.

I keep 200 as the default and add the choice as an extra boolean parameter, keepRepeating. Switching everyone to 201 would be wrong because callers rely on the current semantics. The cases scheduleOneOffUpdate(app, 0) and scheduleUpdate(app, -1) pin down that a zero or negative value cancels whatever sits in the shared slot. The current comment also promises that a zero or negative seconds value cancels even a repeating alarm. So the two-argument scheduleOneOffUpdate and the two-argument scheduleOneOffPushUpdate become thin wrappers that pass false. The debug console, the C2DM receiver, the main menu and the test calls all keep compiling and all get exactly what they get today.

Adding the parameter would otherwise mean copying the twelve-line Intent, Feed and Bundle block a fourth and fifth time. Instead I move that block into one private helper that takes the feed id, the title and the request code and returns the PendingIntent. The bundle contents stay as they are: feedId 0 with an empty title for the timed runs, feedId -1 with the caller's text for push runs, url null, and the why extra set to the scheduled string. The flag stays FLAG_UPDATE_CURRENT. scheduleUpdate calls the helper with the shared code. I keep the comment explaining the -1 feed id next to the push call, since that is still where the value is chosen.

The other option would be to give the repeating alarm its own code and leave the one-offs on 200. I reject it because it changes what the existing one-off calls do. Today scheduleOneOffUpdate(app, 0) cancels a repeating alarm, and with that option it would not. That difference would reach callers without anyone asking for it.

There are edge cases in the new slot. With keepRepeating true and seconds at zero or below, the method cancels only the PendingIntent under 201. That means an earlier separate one-off goes and the repeating alarm stays. The push variant always sets an alarm one millisecond ahead, so with keepRepeating true it adds a near-immediate run next to the periodic one. Both separate one-off methods share code 201, so a separate push run replaces a pending separate timed one-off and swaps in its extras, just as the shared slot behaves today. A call on the shared slot does not cancel a pending separate one-off, because the two PendingIntents are distinct. I say so in the comments so nobody expects a plain scheduleOneOffUpdate(context, 0) to clear both.

Applied to the earlier example with the new option, scheduleUpdate(app, 15) followed by scheduleOneOffUpdate(app, 10, true) leaves two alarms. One is the repeating alarm at the original elapsed time plus 900000 ms, every 900000 ms, under 200. The other is a single alarm at elapsed time plus 10000 ms under 201. scheduleOneOffUpdate(app, 10) without the flag still ends with only the single 10000 ms alarm, as today.

The file header says that all three schedulers use request code 200 and are therefore one alarm. That is no longer true in every case, so I rewrite it to describe the default shared slot and the optional separate one. I also fix the two in-method comments. One says a non-positive seconds value always cancels a repeating alarm. The other says the push cancel always drops the repeating schedule. Both now hold only without keepRepeating. Preferences are still loaded before any work, at the top of each public method or of the overload it delegates to.

A test should pin several things. After scheduleUpdate(app, 15) and scheduleOneOffUpdate(app, 10, true), the repeating alarm is still registered alongside the one-off. The same holds for scheduleOneOffPushUpdate(app, "NA", true). scheduleOneOffUpdate(app, 0, true) leaves the repeating alarm in place. The existing two-argument calls still leave only the most recent alarm in the shared slot. A Robolectric-style shadow of AlarmManager is probably how the background update test already inspects scheduled alarms, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Re-creates the periodic feed-update alarm after the device boots, and offers helpers that
- * schedule UpdateService through AlarmManager. All three schedulers put a Feed bundle tagged as
- * scheduled into a PendingIntent for the same component with request code 200. Android therefore
- * treats them as one alarm: each call cancels whatever the last call set, and FLAG_UPDATE_CURRENT
- * swaps in the new extras. Preferences are loaded before use so the stored values are current.
+ * schedule UpdateService through AlarmManager. All schedulers put a Feed bundle tagged as
+ * scheduled into a PendingIntent for the same component. By default they use request code 200,
+ * so Android treats them as one alarm: each call cancels whatever the last call set, and
+ * FLAG_UPDATE_CURRENT swaps in the new extras. The one-off schedulers can instead use request
+ * code 201, which leaves the repeating alarm in place; one-offs scheduled that way replace only
+ * each other. Preferences are loaded before use so the stored values are current.
  */
 package com.caldalia.arseblog;
 
@@ -18,6 +20,11 @@
 // Listen for boot complete events and schedule the update service.
 public class BootReceiver extends BroadcastReceiver {
 
+	// Request code shared by the repeating alarm and the one-off runs that replace it.
+	private static final int SHARED_REQUEST_CODE = 200;
+	// Request code for one-off runs that must leave the repeating alarm in place.
+	private static final int SEPARATE_REQUEST_CODE = 201;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Alarms do not survive a reboot, so the stored interval is read and the repeating alarm
@@ -28,18 +35,8 @@
 
 	public static void scheduleUpdate(Context context, int minutes) {
 		ArseblogAppPreferences.loadPreferences(context);
-		Intent myIntent = new Intent(context, UpdateService.class);
-		Feed feed = new Feed();
-		feed.feedId = 0;
-		feed.title = "";
-		feed.url = null;
-		Bundle bundle = feed.getBundle();
-		bundle.putString(context.getString(R.string.why),
-				context.getString(R.string.scheduled));
-		myIntent.putExtras(bundle);
-		PendingIntent pendingIntent = PendingIntent
-				.getService(context, 200, myIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildUpdateIntent(context, 0, "",
+				SHARED_REQUEST_CODE);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
@@ -54,24 +51,22 @@
 	}
 
 	public static void scheduleOneOffUpdate(Context context, int seconds) {
+		scheduleOneOffUpdate(context, seconds, false);
+	}
+
+	// When keepRepeating is true, the one-off run uses its own PendingIntent, so the repeating
+	// alarm set by scheduleUpdate stays in place and keeps running alongside it.
+	public static void scheduleOneOffUpdate(Context context, int seconds,
+			boolean keepRepeating) {
 		ArseblogAppPreferences.loadPreferences(context);
-		Intent myIntent = new Intent(context, UpdateService.class);
-		Feed feed = new Feed();
-		feed.feedId = 0;
-		feed.title = "";
-		feed.url = null;
-		Bundle bundle = feed.getBundle();
-		bundle.putString(context.getString(R.string.why),
-				context.getString(R.string.scheduled));
-		myIntent.putExtras(bundle);
-		PendingIntent pendingIntent = PendingIntent
-				.getService(context, 200, myIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildUpdateIntent(context, 0, "",
+				keepRepeating ? SEPARATE_REQUEST_CODE : SHARED_REQUEST_CODE);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
-		// With seconds at zero or below, the earlier alarm is cancelled, even a repeating one, and
-		// nothing replaces it.
+		// With seconds at zero or below, the earlier alarm in the chosen slot is cancelled and
+		// nothing replaces it. Without keepRepeating that is the shared slot, so even a repeating
+		// alarm goes; with it, only an earlier separate one-off goes.
 		if (seconds > 0) {
 			Helper.logD("Schedule Update");
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
@@ -81,29 +76,44 @@
 	}
 	
 	public static void scheduleOneOffPushUpdate(Context context, String what) {
+		scheduleOneOffPushUpdate(context, what, false);
+	}
+
+	// When keepRepeating is true, the push-triggered run uses its own PendingIntent, so the
+	// repeating alarm set by scheduleUpdate stays in place and keeps running alongside it.
+	public static void scheduleOneOffPushUpdate(Context context, String what,
+			boolean keepRepeating) {
 		ArseblogAppPreferences.loadPreferences(context);
-		Intent myIntent = new Intent(context, UpdateService.class);
-		Feed feed = new Feed();
 		// A feedId of -1 with the caller's text in title marks a push-triggered run, unlike the 0
 		// used by the timed schedulers.
-		feed.feedId = -1;
-		feed.title = what;
-		feed.url = null;
-		Bundle bundle = feed.getBundle();
-		bundle.putString(context.getString(R.string.why),
-				context.getString(R.string.scheduled));
-		myIntent.putExtras(bundle);
-		PendingIntent pendingIntent = PendingIntent
-				.getService(context, 200, myIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildUpdateIntent(context, -1, what,
+				keepRepeating ? SEPARATE_REQUEST_CODE : SHARED_REQUEST_CODE);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// Cancelling this shared PendingIntent also drops the repeating schedule until
-		// scheduleUpdate runs again. The replacement alarm fires one millisecond later.
+		// Without keepRepeating, cancelling the shared PendingIntent also drops the repeating
+		// schedule until scheduleUpdate runs again. The replacement alarm fires one millisecond
+		// later.
 		alarmManager.cancel(pendingIntent);
 		Helper.logD("Schedule Update");
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
 				.elapsedRealtime()
 				+ 1, pendingIntent);
 	}
+
+	// Builds the PendingIntent that starts UpdateService with a Feed bundle tagged as scheduled.
+	// Calls that pass the same request code get the same PendingIntent, so each replaces the last.
+	private static PendingIntent buildUpdateIntent(Context context, int feedId,
+			String title, int requestCode) {
+		Intent myIntent = new Intent(context, UpdateService.class);
+		Feed feed = new Feed();
+		feed.feedId = feedId;
+		feed.title = title;
+		feed.url = null;
+		Bundle bundle = feed.getBundle();
+		bundle.putString(context.getString(R.string.why),
+				context.getString(R.string.scheduled));
+		myIntent.putExtras(bundle);
+		return PendingIntent.getService(context, requestCode, myIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
